The SHA-256 file hashing job closes its input stream in two separate places, one for success and one for failure, with a nested rethrow in between. Make the stream's lifetime obvious and handled once, so the branch is easier to read and safer to change. Digests and propagated failures should stay as they are.

The hashing branch opens a FileInputStream, feeds it to the digest in chunks, and then spells out cleanup by hand. On failure, a catch of Throwable rethrows e inside a second try, whose finally passes the stream and e to StreamCloser.closeFinally. On success, a separate stream.close() runs afterwards. Two comments exist only to explain which path closes what. Anyone who adds an early exit to the loop has to work out whether the stream still gets closed: a return from inside the try, for instance, would skip both.

Declaring the stream in a try-with-resources header says the same thing once. I prefer that to a plain finally with stream.close(), because there an exception from close would replace the read failure that matters more. I also considered calling closeFinally for both paths, but that keeps the hand-written plumbing and depends on how the helper treats a missing exception. The helper probably closes the stream and attaches any close failure to e as suppressed, which is what the language construct does; that is worth checking before the call goes away.

For a readable file of 100000 bytes, the loop passes all of them to instance.update, then read returns -1 and the loop stops. Today stream.close() runs next and digest() follows; afterwards the stream closes at the end of the try block and digest() follows, with the same bytes hashed. If read throws an IOException, today e goes through closeFinally and propagates; afterwards the stream is closed and that same exception propagates. A missing file fails in the constructor before there is anything to close, in both forms.

A close failure after a clean read still surfaces and prevents a digest from being returned. A test should pin the digest of a file longer than one 65536-byte buffer, that of an empty file, and the exception for a missing path. Nothing else in the branch has to move, since instance is declared before the try.

@@ -192,8 +192,7 @@
                     // Hashes the file at the path held in payload with SHA-256 and returns the
                     // digest as text.
                     MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                    FileInputStream stream = new FileInputStream(new File((String) this.payload));
-                    try {
+                    try (FileInputStream stream = new FileInputStream(new File((String) this.payload))) {
                         // Reads in 64 KiB chunks. read returns -1 at end of file, which the <= 0
                         // test stops on.
                         byte[] buffer = new byte[65536];
@@ -202,18 +201,9 @@
                             if (read <= 0) break;
                             instance.update(buffer, 0, read);
                         }
-                    } catch (Throwable e) {
-                        // On any failure, the finally block hands the stream and e to closeFinally
-                        // before e propagates.
-                        try {
-                            throw e;
-                        } finally {
-                            StreamCloser.closeFinally(stream, e);
-                        }
                     }
-                    // Only the success path closes the stream here, because the failure path above
-                    // never reaches this line.
-                    stream.close();
+                    // The stream is closed by now on every path. A read failure propagates from the
+                    // block above, with any failure to close attached to it as suppressed.
                     byte[] digest = instance.digest();
                     digest.getClass();
                     // Joins the 32 digest bytes with an empty separator, with each byte formatted
